Study code list comparison rows carry the names of the reference and compare dictionaries, but sorting ignores them. Two rows for the same study and short name that come from different dictionaries tie, so their findings can end up mixed together in a sorted report. Sorting should keep each dictionary pair together within a study and short name, with the existing study and short name order unchanged. Callers also need a ready-made alternative order that puts the dictionaries first, so one pair can be reviewed across all studies. Rows without a dictionary name must still sort.

The row class knows four things that identify what was compared: the study, the code list's short name, and the two dictionary names. Its natural order uses only the first two. compareTo compares study names, falls back to getShortName when they are equal, and returns whatever comes out. Nothing after that looks at the dictionaries, so two rows that agree on study and short name always give 0, even when they describe comparisons against different dictionaries.

A concrete pair shows it. Take two rows for study "A" and short name "AE", one with reference dictionary "D1" and the other with "D2", both with compare dictionary "E1". Today compareTo gives 0. A stable sort then leaves them in arrival order, so if rows for "D1" and "D2" arrive alternately they stay alternating, and a reader sees attribute differences from two dictionaries shuffled under one short name. In a sorted set it is worse, because a 0 means the second row is dropped. With the dictionaries as a further key, the same pair gives "D1" against "D2", which is -1, and the "D1" rows come first as a block.

The dictionary names have to come after short name in the natural order, not before it. StudyCompareReport keeps these rows in an ArrayList and hands that list out, and whoever sorts it probably relies on study, then short name. Adding keys only at the tail means every pair that already has a non-zero result keeps exactly that result. "A" against "B" is still negative, and so is "AE" against "CM" within one study. Only former ties can change.

That tail order does not serve someone checking one dictionary pair across studies, since the study always wins. Changing the natural order to suit them would break the existing reading, so I want a second order beside it, as a public Comparator constant named BY_DICTIONARY. It compares reference dictionary, compare dictionary, study and short name, in that order. For a row with study "A", short name "CM" and reference "D2" against one with study "B", short name "AE" and reference "D1", the natural order gives -1 because of the study, while BY_DICTIONARY gives 1 because of the dictionary. Both orders use the same four keys, so I split the comparison into two private steps, one for study and short name and one for the dictionaries, and each order runs them in its own sequence. That keeps the two from drifting apart.

Null needs some care here. The present comparison demands a non-null study name, and its comment says so, but it never touches the dictionary names. A row with a null dictionary therefore sorts without trouble today, and a plain compareTo on those names would make it throw. So the dictionary step treats two nulls as equal and puts null ahead of any name. A row with a null reference dictionary against one with "D1", otherwise alike, goes from 0 to -1 and not to an exception. I leave the study and short name rules as they are, because relaxing them is a separate question.

I considered going further and breaking the remaining ties by coded value and attribute, perhaps through the superclass ordering. I decide against it. What the superclass does with missing values would have to be checked first, and the need is only to separate dictionaries. Rows with the same study, short name and dictionary pair still give 0, so a stable sort keeps them in the order in which they were added to the list, which is a sensible order inside one block.

Equality stays as documented: results that differ only in study or dictionary names count as equal. The natural order already disagrees with that for studies, and it now disagrees for dictionaries as well. Someone choosing between a hash set and a sorted set should know this, so the Javadoc on equality ought to say that the orderings place such rows apart. The class header also describes the sort and would become incomplete, and the constructor is the right place to state which names may be null.

The fields are untouched and the new constant is static, so the serialized form of a row does not change and serialVersionUID can stay at 1L. The Comparator is an anonymous class, because the explicit type arguments on the list in StudyCompareReport suggest an older language level, and it needs only one import from java.util.

Tests should pin the tie on "D1" and "D2" in both directions, a tie on the reference name decided by the compare name, and null names on one side and on both. They should also check that study and short name still outrank the dictionaries in the natural order, that BY_DICTIONARY reverses that precedence for the example above, and that rows alike in all four names give 0 under both orders.

@@ -1,17 +1,40 @@
 /*
  * Holds one code list comparison row tagged with its study and the reference and compare
- * dictionary names, and sorts such rows by study, then short name.
+ * dictionary names, and sorts such rows by study, then short name, then dictionary names, or
+ * alternatively with the dictionary names first.
  */
 package com.ralnoro.lsaf.svcs.clinical.report.client;
 
+import java.util.Comparator;
+
 public class StudyCompareCodeListsResult extends CodeListCompareResult {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders rows by reference dictionary, compare dictionary, study, then short name, so that
+	 * code lists compared between the same two dictionaries come together across studies.
+	 */
+	public static final Comparator<StudyCompareCodeListsResult> BY_DICTIONARY =
+			new Comparator<StudyCompareCodeListsResult>() {
+		@Override
+		public int compare(StudyCompareCodeListsResult first, StudyCompareCodeListsResult second) {
+			int result = first.compareDictionaries(second);
+			if (result == 0) {
+				result = first.compareStudyAndShortName(second);
+			}
+			return result;
+		}
+	};
 
 	private String studyName;
 	private String referenceDictionaryName;
 	private String compareDictionaryName;
 	
 	
+	/**
+	 * Sorting needs a non-null study name and short name. Either dictionary name may be null; a
+	 * missing name sorts before any other.
+	 */
 	public StudyCompareCodeListsResult(String studyName, String shortName, String name, String referenceDictionary,
 			String compareDictionary, String status, String codedValue, String attribute,
 			String referenceAttributeValue, String compareAttributeValue) {
@@ -26,7 +49,8 @@
 	
 	/**
 	 * Hashing and equality stay those of the superclass, so results differing only in study or
-	 * dictionary names count as equal.
+	 * dictionary names count as equal, although the natural order and BY_DICTIONARY both place
+	 * them apart.
 	 */
 	@Override
 	public int hashCode() {
@@ -64,16 +88,40 @@
 		this.compareDictionaryName = compareDictionaryName;
 	}
 
+	private int compareStudyAndShortName(StudyCompareCodeListsResult other) {
+		int result = getStudyName().compareTo(other.getStudyName());
+		if (result == 0) {
+			result = getShortName().compareTo(other.getShortName());
+		}
+		return result;
+	}
+
+	private int compareDictionaries(StudyCompareCodeListsResult other) {
+		int result = compareNames(getReferenceDictionaryName(), other.getReferenceDictionaryName());
+		if (result == 0) {
+			result = compareNames(getCompareDictionaryName(), other.getCompareDictionaryName());
+		}
+		return result;
+	}
+
+	// A null name sorts before any other; two null names are equal.
+	private static int compareNames(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		return second == null ? 1 : first.compareTo(second);
+	}
+
 	@Override
     public int compareTo(CodeListCompareResult otherObj) {
         // Study results order by study name, then short name: studies "A" and "B" give a negative
-        // result; with equal studies, short names "AE" and "CM" do too. Study names must be
-        // non-null.
+        // result; with equal studies, short names "AE" and "CM" do too. Rows alike in both order
+        // by reference, then compare dictionary. Study names must be non-null.
         if (otherObj instanceof StudyCompareCodeListsResult) {
         	StudyCompareCodeListsResult other = (StudyCompareCodeListsResult) otherObj;
-            int result = this.getStudyName().compareTo(other.getStudyName());
+            int result = compareStudyAndShortName(other);
             if (result == 0) {
-            	result = getShortName().compareTo(other.getShortName());
+            	result = compareDictionaries(other);
             }
             return result; 
         } else {
